When a module declares two public static methods with the same name and the same number of page arguments, a page call picks whichever of them reflection happens to list first. For example, one overload might take an int and another a String. The page cannot tell which overload will run, and the choice may differ between devices.

The bridge should pick the overload whose parameters best fit the JSON values the page actually sent. If two overloads fit equally well, the page should get a clear error instead of an arbitrary pick. Calls to modules without overloads must behave exactly as they do now, including their error replies.

Today `callJsPrompt` resolves a call with `findMethod(module, methodName, args.length())`. That method walks `getDeclaredMethods()` and returns the first public static, non-synthetic method whose name matches and whose `pageArgCount` equals the number of args. `pageArgCount` leaves out `WebView` and `JsCallback` parameters. Nothing looks at the values inside `args`. So the only thing that separates overloads is how many page arguments they take. The order of `getDeclaredMethods()` is unspecified, so a module with `foo(int, JsCallback)` and `foo(String, JsCallback)` runs one of them at random for the page.

The injected script already merges overloads into one page function. `pageMethods` collects names into a `TreeSet`, so `b.foo` exists once and just forwards `arguments`. Overloading is therefore something the page cannot express itself. The native side has to decide, and the only information it has is the JSON types of the args.

One option the code suggests is to sort the candidates by some fixed key so that at least the pick is stable. That would be stable but still wrong for half the calls: `foo("abc")` could land on the int overload and fail. Another option is to try `toArgs` on each candidate and take the first that converts without a `JSONException`. That depends on order again. Also, `getString` never fails for a non-null value and `getInt` accepts numeric strings, so the first candidate would nearly always "succeed". What I want is scoring. Each page parameter is rated against its arg by how naturally `toArgs` would convert it, the ratings are summed, and the highest total wins.

The scores follow `toArgs` and the org.json getters it uses, so a compatible score really means the conversion works. There are three positive levels, EXACT, CLOSE and CONVERTED, and NO_MATCH for an arg that cannot be passed. For int or Integer, an Integer value is exact, and any other number or numeric string is a conversion, because `getInt` truncates doubles and parses strings. For long or Long, Integer and Long values are exact. For double or Double, a Double is exact, another Number is close, and a numeric string is a conversion. For booleans, a Boolean is exact, and only the strings "true" and "false" in any case count, which is what `getBoolean` accepts. For String, a string is exact, JSON null is close because `toArgs` passes null for it, and anything else converts through `getString`. Every other type goes through `args.get`, so it matches only if `type.isInstance(value)`. An `Object` parameter takes anything as a conversion, and a more specific type such as `JSONObject` is exact when the value is one.

For numeric strings I use a small helper that tries `Double.parseDouble`. The getters parse strings this way too, so a string that passes the check will also pass in `toArgs`.

The part I have to be careful about is keeping today's replies for modules without overloads. If the single candidate's args don't fit, for example `addGold("x")` against `addGold(int, JsCallback)`, the current code calls `toArgs` anyway. `getInt` then throws a `JSONException`, and the page gets "消息格式错误：…". If scoring simply rejected that candidate, the reply would turn into "方法不存在：…". That is a visible change nobody asked for. So when no candidate scores as compatible but some have the right arg count, resolution falls back to the first of those, which is exactly what `findMethod` returns today. Conversion then fails in the same place with the same message. A call with the wrong number of args still finds nothing and still gets "方法不存在".

To report ambiguity, the resolver returns a list instead of a single `Method`. An empty list means no method. A single entry is the method to invoke. More than one entry means several overloads reached the same best score. `callJsPrompt` then answers with a new error, "方法调用不明确：Module.method", in the file's existing style, instead of guessing. This reply is the one outcome that changes for callers, and only in a case that is arbitrary today. Two overloads that differ only in taking a `WebView` or not have the same page args, so they tie and now get this error instead of a random pick.

I considered throwing from the resolver and catching it. The only handy exception, `IllegalArgumentException`, is already mapped to "消息格式错误", which would mislabel the problem. A list keeps the three outcomes explicit in the existing if/else chain. The `module == null` branch needs a value for the list, so I use `Collections.<Method>emptyList()` with an explicit type witness so it compiles on older Java levels too.

Here are two worked examples with the current `NativeModule.addGold(int typ, JsCallback cb)`. The message {"module":"NativeModule","method":"addGold","args":[1],"callbackId":3} has one candidate, and the Integer 1 scores EXACT against int. The list holds that one method and the call runs as before, with no `data` in the reply because the method returns void. With args ["abc"], the int parameter scores NO_MATCH because "abc" is not numeric. The best list is empty, the fallback returns `addGold`, `getInt` fails, and the reply is the same "消息格式错误：…" text as today.

Now a hypothetical pair, `showTip(int, JsCallback)` and `showTip(String, JsCallback)`. With args [2], the int overload scores 3 and the String one scores 1, so the int overload runs. With args ["2"], the int overload scores 1 because the string is numeric, and the String overload scores 3, so the String overload runs. Today either call could go either way. With args [null], int scores NO_MATCH and String scores CLOSE, so the String overload runs with a null argument.

Scoring reads values with `args.opt(next)`. The arg count is already known to match at that point, so the index is always in range, and JSON null shows up as `JSONObject.NULL`, the same as `toArgs` sees it. `matchScore` skips `WebView` and `JsCallback` parameters exactly as `pageArgCount` and `toArgs` do, so the positions of args line up across all three. A method with no page parameters scores 0. That is why the running best starts below zero, so such a method is still accepted.

Apart from the ambiguity case, nothing else observable changes. `toArgs`, the reply JSON, the injected script and the callback path stay as they are, and the message format the page sends is untouched. The class comment documents how a module's parameters are filled, so it needs a short paragraph saying how overloads are chosen and what happens on a tie. The old `findMethod` goes away, since nothing else uses it and the new resolver replaces it.

Tests should cover the following. A module with an int and a String overload dispatches [2] and ["2"] to different methods. A Double arg prefers a double overload over an int one. [true] picks a boolean overload over a String one. Two overloads with identical page parameter types produce the ambiguity error. A single non-overloaded method with an unconvertible arg still answers with the "消息格式错误" prefix. A wrong arg count still answers "方法不存在".

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -31,10 +34,20 @@
  * <p>
  * A module method's parameters are filled in order from args; a {@link WebView} parameter gets the
  * bridge's web view and a {@link JsCallback} parameter the page's callback, neither taking an arg.
+ * <p>
+ * When a module overloads a method with the same number of args, the overload whose parameters best
+ * fit the JSON types of args runs (an int parameter prefers a number, a String one a string); when
+ * two fit equally well, the call is answered with an error instead of running either.
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How closely one of the page's args fits a parameter; NO_MATCH means it cannot be passed. */
+    private static final int EXACT = 3;
+    private static final int CLOSE = 2;
+    private static final int CONVERTED = 1;
+    private static final int NO_MATCH = -1;
 
     private final String protocol;
     private final boolean debug;
@@ -93,12 +106,16 @@
                 args = new JSONArray();
             }
             Class<?> module = modules.get(moduleName);
-            Method method = module == null ? null : findMethod(module, methodName, args.length());
+            List<Method> methods = module == null ? Collections.<Method>emptyList()
+                    : findMethods(module, methodName, args);
             if (module == null) {
                 reply = error("模块不存在：" + moduleName);
-            } else if (method == null) {
+            } else if (methods.isEmpty()) {
                 reply = error("方法不存在：" + moduleName + "." + methodName);
+            } else if (methods.size() > 1) {
+                reply = error("方法调用不明确：" + moduleName + "." + methodName);
             } else {
+                Method method = methods.get(0);
                 Object value = method.invoke(null, toArgs(method, args, new JsCallback(msg.optInt("callbackId"))));
                 JSONObject ok = new JSONObject();
                 ok.put("code", 0);
@@ -153,13 +170,34 @@
         return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !method.isSynthetic();
     }
 
-    private static Method findMethod(Class<?> module, String name, int argCount) {
+    /**
+     * The page methods of module named name that best fit args. When none of the methods with the
+     * right arg count accepts the args, the first of them, so that its conversion error is answered.
+     * Empty when no method has the right name and arg count; more than one when the call is ambiguous.
+     */
+    private static List<Method> findMethods(Class<?> module, String name, JSONArray args) {
+        List<Method> sameCount = new ArrayList<>();
+        List<Method> best = new ArrayList<>();
+        int bestScore = NO_MATCH;
         for (Method method : module.getDeclaredMethods()) {
-            if (isPageMethod(method) && method.getName().equals(name) && pageArgCount(method) == argCount) {
-                return method;
-            }
-        }
-        return null;
+            if (!isPageMethod(method) || !method.getName().equals(name) || pageArgCount(method) != args.length()) {
+                continue;
+            }
+            sameCount.add(method);
+            int score = matchScore(method, args);
+            if (score < 0 || score < bestScore) {
+                continue;
+            }
+            if (score > bestScore) {
+                best.clear();
+                bestScore = score;
+            }
+            best.add(method);
+        }
+        if (best.isEmpty() && !sameCount.isEmpty()) {
+            return Collections.singletonList(sameCount.get(0));
+        }
+        return best;
     }
 
     private static int pageArgCount(Method method) {
@@ -170,6 +208,85 @@
             }
         }
         return count;
+    }
+
+    /** The sum of argScore over method's page parameters, or NO_MATCH when one of args cannot be passed. */
+    private static int matchScore(Method method, JSONArray args) {
+        int score = 0;
+        int next = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == WebView.class || type == JsCallback.class) {
+                continue;
+            }
+            int one = argScore(type, args.opt(next++));
+            if (one < 0) {
+                return NO_MATCH;
+            }
+            score += one;
+        }
+        return score;
+    }
+
+    /** How well value, one of the page's args, fits a parameter of type as toArgs converts it. */
+    private static int argScore(Class<?> type, Object value) {
+        if (type == int.class || type == Integer.class) {
+            if (value instanceof Integer) {
+                return EXACT;
+            }
+            return isNumber(value) ? CONVERTED : NO_MATCH;
+        }
+        if (type == long.class || type == Long.class) {
+            if (value instanceof Integer || value instanceof Long) {
+                return EXACT;
+            }
+            return isNumber(value) ? CONVERTED : NO_MATCH;
+        }
+        if (type == double.class || type == Double.class) {
+            if (value instanceof Double) {
+                return EXACT;
+            }
+            if (value instanceof Number) {
+                return CLOSE;
+            }
+            return isNumber(value) ? CONVERTED : NO_MATCH;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return EXACT;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return CONVERTED;
+                }
+            }
+            return NO_MATCH;
+        }
+        if (type == String.class) {
+            if (value instanceof String) {
+                return EXACT;
+            }
+            return value == null || value == JSONObject.NULL ? CLOSE : CONVERTED;
+        }
+        if (!type.isInstance(value)) {
+            return NO_MATCH;
+        }
+        return type == Object.class ? CONVERTED : EXACT;
+    }
+
+    private static boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Object[] toArgs(Method method, JSONArray args, JsCallback callback) throws JSONException {
